When the payment methods received for an online voucher parse correctly but contain no method at all, the voucher screen treats them as good and carries on with the payment. The customer then has nothing to pay with. Such a payment should end as failed straight away, just as it does when the payment methods cannot be parsed. Payments that offer at least one regular or stored method must continue as today.

In the `StartPayment` branch, the JSON in `event.paymentMethod` goes through `PaymentMethodsApiResponse.SERIALIZER`, and any `Throwable` from the parsing becomes null. The null check that follows is the only test of the result: null sends `OnPaymentFinished(false)`, and everything else goes to the `else` branch. So the code asks whether the text could be parsed, but never whether it offers anything to pay with. Both lists in the Adyen response are nullable, so a response without any method is still a valid object and passes that check.

Take `{"paymentMethods":[]}` as the input. Today it deserializes to a non-null response with an empty list, so the `else` branch runs and the payment proceeds, probably into a payment sheet with no entries. With the new check the same input gives null and the view model receives `OnPaymentFinished(false)`. The input `{}` behaves the same way, because both lists are then null. An input such as `{"paymentMethods":[{"type":"scheme","name":"Card"}]}` gives a non-null response before and after, so it still reaches the `else` branch.

I want to keep null as the single sign that the payment cannot start, because the branch already turns null into a failed payment. Adding a second condition to the `if` would also work, but then the parsing rule and the content rule would sit apart inside an already long branch. I prefer to move the parsing into a private function, `usablePaymentMethods`, which answers one question: is there a response worth opening the payment with? It takes the whole `StartPayment` event, so `JSONObject(event.paymentMethod)` stays exactly as it is, inside the same `try`. A separate outcome for "no methods" would need a new event that the view model understands, which is more than this gap calls for.

Stored methods need care. A response can have an empty `paymentMethods` list and still carry a saved card in `storedPaymentMethods`, and that customer can pay. I therefore reject the response only when both lists are null or empty. I do not judge individual entries, for instance by their type, because deciding which methods are supported is the payment library's job. The payment details are still written to the store before the parsing, so they are recorded for an empty response just as they are for a parse failure. Other code holds this fragment in captured lambdas, and a new private function does not affect it.

A test should cover malformed text, `{}`, and both lists present but empty, each expecting one `OnPaymentFinished(false)` and no started payment. It should also cover a response with only a regular method and one with only a stored method, both expecting the payment to start. The stored-only case matters most, since a check on `paymentMethods` alone would wrongly fail it. How the view model presents a failed payment still has to be checked, because its wording may assume that the customer has already tried to pay.

@@ -90,6 +90,27 @@
         },
     )
 
+    /**
+     * The payment methods this payment can be started with, or null when there are none. Any
+     * failure in the JSON parsing or in the Adyen deserializer becomes null instead of
+     * propagating. So does a response that parses but holds neither regular nor stored methods,
+     * because the customer would have nothing to pay with.
+     */
+    private fun usablePaymentMethods(
+        event: OnlineVoucherOutputEvent.StartPayment,
+    ): PaymentMethodsApiResponse? {
+        val response = try {
+            PaymentMethodsApiResponse.SERIALIZER.deserialize(
+                JSONObject(event.paymentMethod),
+            )
+        } catch (e: Throwable) {
+            null
+        }
+        return response?.takeIf {
+            !it.paymentMethods.isNullOrEmpty() || !it.storedPaymentMethods.isNullOrEmpty()
+        }
+    }
+
     private fun handleOutputEvent(event: OnlineVoucherOutputEvent) {
         when (event) {
             is OnlineVoucherOutputEvent.StartPayment -> {
@@ -100,16 +121,8 @@
                     event.amount,
                     false,
                 )
-                // Any failure in the JSON parsing or in the Adyen deserializer becomes null
-                // instead of propagating.
-                val paymentMethod = try {
-                    PaymentMethodsApiResponse.SERIALIZER.deserialize(
-                        JSONObject(event.paymentMethod),
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
-                // Unparsable payment methods finish the payment as failed
+                val paymentMethod = usablePaymentMethods(event)
+                // Unparsable or empty payment methods finish the payment as failed
                 if (paymentMethod == null) {
                     viewModel.sendEvent(CheckoutScreenEvent.OnPaymentFinished(false))
                 } else {
